When the full-screen video page is opened again before the earlier page has been destroyed, the two pages fight over the one shared player view. The earlier page still holds the view when the later one wants it. When the earlier page is finally destroyed, it resets the view and wipes the controller's references, although the later page is now the one on screen.

The most recently opened page should own the player. An earlier page should let go cleanly, close, stop reacting to screen-off, and leave the later page's state alone. Closing a single page must work as before.

Android gives no promise that a finished activity is destroyed before the next one is created. Destruction can lag behind finish, and a quick second launch can also stack two pages. The controller starts this page with an ordinary intent and keeps the current one in its public fullScreenActivity field, so there is one slot and one shared player view, but possibly two live pages. The present code assumes there is only ever one.

The assumption shows in onDestroy. It reads the player view and the container from the controller afresh, and if both are non-null it starts restoring: it sets resize mode 4, and at the end of that branch it hides the game card. After the branch it sets fullScreenActivity and activity to null. Nothing asks whether the view it has just read is still this page's to restore.

Take pages A and B, with B created before A is destroyed. Under the present lines fullScreenActivity goes from A to B, and B points the back callback at itself. Then A's onDestroy runs, finds a non-null view and container, enters the restore branch on the view B is showing, and leaves fullScreenActivity null while B is open. With the new lines, A is marked as taken over when B is created, so A's condition is false, the branch is skipped, and the field still holds B.

The start of B has a problem of its own. onCreate overwrites fullScreenActivity without looking at who was there, so nobody tells A to release the view. A view can have only one parent, and Android throws IllegalStateException when a view that is still attached is added elsewhere. B probably adds the view to its own content area later in onCreate, so A has to detach it first. That is why the new call sits just before the assignment, where the old reference is still readable.

My first thought is a comparison in onDestroy: restore only if fullScreenActivity is this page. It is small, but it does nothing for the attached view, and the slot is ambiguous once it is null. If B is destroyed before A, B clears the field, and A cannot tell whether it was replaced or whether something else cleared the reference. A flag on the page itself stays correct in either order, so I set takenOver on A at the moment it yields and never reset it.

The other tempting route is to run the whole restore sequence on A as soon as B appears. That branch is written for leaving full screen: it hides the game card, and its own comment says the controller's full-screen flag goes to false. B is entering full screen on the same view, so it would begin with that state undone. Yielding should therefore do only what the handover needs: detach the view and put back its keep-screen-on value.

The keep-screen-on value is easy to miss. The field holds the value from before onCreate forced it on. Say the view starts at false: A records false and forces true. If A merely detached the view, B would record true and eventually write true back, leaving the screen held on after full screen ends. Because A writes its saved false to the view when it yields, B reads false as its own starting value, provided that read comes after the handover in onCreate, which still has to be checked. No value has to be passed between the pages.

A page that has lost its view should not linger. If A is not already finishing, as with two stacked launches, it would otherwise reappear empty when B closes, so yielding also finishes it. It also stops listening for screen events at once, since otherwise both pages would react to the same screen-off. That means the receiver can now be dropped in two situations, and unregistering the same receiver twice throws. I put the unregistering in one small method that clears the field afterwards, and onDestroy uses it too.

With a single page the slot is null when onCreate runs, so nothing yields, takenOver stays false, and onDestroy restores and clears both references as it does now. A page that finishes early in onCreate never takes the slot, so its cleanup is unchanged as well. One limit remains: if the controller has moved on to a different player view, A detaches the view it holds but does not return it to a container. I leave that alone, because the container for that earlier view would have to be settled first.

A test should create A, then B without destroying A, and check that A is finishing and the view is no longer in its content area. Destroying A should then leave fullScreenActivity pointing at B and the game card untouched. It should repeat this with B destroyed first, and confirm that a view starting with keep-screen-on false ends with false. A plain open and close should still leave both controller references null.

@@ -4,7 +4,9 @@
  * and hides the system bars. It also forces the screen to stay on, sets the orientation from the
  * video direction and registers a screen on/off receiver. onDestroy reverses each step: it puts
  * the view back into the container, restores orientation and keep-screen-on, swaps in a new switch
- * listener and clears the controller's references to this activity. While the page is open, the
+ * listener and clears the controller's references to this activity. If a later page opens before
+ * that happens, this page yields the view to it and onDestroy leaves the shared state alone.
+ * While the page is open, the
  * controller's status listener receives its commands. Screen-off and resuming with
  * PlayStateHolder.paused set call releaseCard, other resumes call clearPlayer, and a day/night
  * change calls stop and closes the page.
@@ -68,9 +70,14 @@
     ViewGroup container;
     /**
      * The player view's keep-screen-on value from before onCreate forced it on; onDestroy writes
-     * it back.
+     * it back, or yieldPlayerView does when a later page takes over.
      */
     private boolean keepScreenOnState;
+    /**
+     * Set once a later full-screen page has taken the shared player view. From then on the view
+     * and the controller's references belong to that page, and onDestroy must not touch them.
+     */
+    private boolean takenOver = false;
     View decorView;
 
     static {
@@ -187,6 +194,35 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenReceiver, filter);
         TraceWeaver.o(93991);
+    }
+
+    /**
+     * Clears the field after unregistering, because a page that yielded its view comes here again
+     * from onDestroy and a receiver can be unregistered only once.
+     */
+    private void unregisterScreenReceiver() {
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+    }
+
+    /**
+     * Called by a later full-screen page that opens before this one is destroyed. The view is only
+     * detached and given its earlier keep-screen-on value; the full restore in onDestroy is for
+     * leaving full screen and would undo the state the later page needs.
+     */
+    private void yieldPlayerView() {
+        Logger2.log(TAG, "yieldPlayerView");
+        takenOver = true;
+        unregisterScreenReceiver();
+        ViewGroup vContent = getWindow().getDecorView().findViewById(android.R.id.content);
+        vContent.removeView(playerView);
+        playerView.setKeepScreenOn(keepScreenOnState);
+        // Without the player view this page is empty, so it must not come back to the front.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -308,7 +344,14 @@
         // Without both the shared view and its container there is nothing to move, so the page
         // finishes at once and skips the receiver registration.
         if (playerView != null && container != null) {
-            // Lets the controller reach this activity; onDestroy sets the reference back to null.
+            // An earlier page may not be destroyed yet and still hold the view in its window, so
+            // it lets go before this page takes its place in the controller.
+            QgFullScreenActivity previousPage = FullScreenController.getInstance(AppContextHolder.getContext()).fullScreenActivity;
+            if (previousPage != null) {
+                previousPage.yieldPlayerView();
+            }
+            // Lets the controller reach this activity; onDestroy sets the reference back to null
+            // unless a later page has taken over.
             FullScreenController.getInstance(AppContextHolder.getContext()).fullScreenActivity = this;
             // 设置返回键监听
             playerView.setOnBackPress(this);
@@ -397,7 +440,8 @@
         playerView = FullScreenController.getInstance(AppContextHolder.getContext()).getPlayerView();
         container = FullScreenController.getInstance(AppContextHolder.getContext()).getContainer();
 
-        if (playerView != null && container != null) {
+        // After a takeover the controller's view is shown by the later page and is not restored here.
+        if (!takenOver && playerView != null && container != null) {
             if (playerView.getVideoScreenDirection() == 1) {
                 playerView.setVideoResizeMode(4);
             } else {
@@ -445,15 +489,15 @@
             // full-screen flag is set false and the game card is hidden.
             playerView.setGameCardViewVisible(false);
         }
-        // Both controller references are cleared on every destroy, so the controller keeps no
-        // pointer to this finished page.
-        FullScreenController.getInstance(AppContextHolder.getContext()).fullScreenActivity = null;
-        FullScreenController.getInstance(AppContextHolder.getContext()).activity = null;
+        // Both controller references are cleared, so the controller keeps no pointer to this
+        // finished page. After a takeover they belong to the later page and stay as they are.
+        if (!takenOver) {
+            FullScreenController.getInstance(AppContextHolder.getContext()).fullScreenActivity = null;
+            FullScreenController.getInstance(AppContextHolder.getContext()).activity = null;
+        }
 
         // 取消注册系统broadcast
-        if (screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
-        }
+        unregisterScreenReceiver();
 
         // Trims image loader memory for this context before super.onDestroy runs.
         ColorImageLoader.trimMemory(this);
